The platform checks in the Linux support helper only recognise a narrow set of `/etc/issue` banners.

- `isRHEL5()` looks for the Server edition only. A Red Hat Enterprise Linux 5 Client system is reported as not RHEL5.
- There is no way to ask whether the machine runs SUSE Linux Enterprise Server 11, so user programs cannot branch on it the way they can for SLES 9 and 10.

Please make `isRHEL5()` also accept the RHEL 5 Client edition, and add an `isSLES11()` check that matches the existing SLES checks. The RHEL 4, SLES 9 and SLES 10 answers must stay as they are.

Every distribution check in this helper works the same way. It builds a fresh `SupportLinuxBase` and points its grep file name at `/etc/issue`. It sets a grep string and asks the helper's `fileGrep` whether the string occurs. `isRHEL4` does this in a loop over three banner strings. `isSLES9`, `isSLES10` and `isRHEL5` each do it once with a single hard-coded string.

`isRHEL5` looks only for "Red Hat Enterprise Linux Server release 5". The RHEL 5 Client edition writes "Red Hat Enterprise Linux Client release 5" into its issue file, so that string never matches and the method answers false on a genuine RHEL 5 machine. On the SUSE side the checks stop at version 10. A caller that needs to know about SLES 11 has to write its own grep against `/etc/issue`.

Both additions need the "does the issue file contain any of these banners" logic that `isRHEL4` already has inline. Copying that loop a second time into `isRHEL5`, and a third block into a new SLES 11 method, would leave five near-identical copies of the same setup. So I am pulling the loop into one private method. It takes an array of banner strings, creates the `SupportLinuxBase`, sets `/etc/issue` once, and returns true on the first string that `fileGrep` finds. `isRHEL4`, `isRHEL5`, `isSLES9`, `isSLES10` and the new `isSLES11` all become one-line calls to it.

Moving `isSLES9` and `isSLES10` onto the shared method is not strictly needed for the new releases. I am still doing it so the file has a single way to test the issue file. The alternative the file itself suggests would be a fifth copy of the three setup lines for SLES 11, which is how the duplication grew in the first place.

One behavioural detail of `isRHEL4` is worth checking. Its current loop keeps going after a match and just sets `returnValue` to true. The shared method returns on the first hit instead. The result is the same: true when any banner matches, false when none does. It also saves up to two further greps when the first string already matches.

The public signatures stay exactly as they are: `isRHEL4()`, `isSLES9()`, `isSLES10()` and `isRHEL5()`, all no-argument boolean methods. Anything that calls them, or possibly overrides or declares them in the base helper, keeps compiling. `isSLES11()` is new and follows the same shape. The only answer that changes for an existing method is `isRHEL5` on a Client system, and that is the point of the task. I am updating the `isRHEL5` javadoc so it no longer says "Server 5" only.

The banner strings need some care, because `fileGrep` is probably a plain substring search. For SLES 11 I use "SUSE Linux Enterprise Server 11", with the same capitalisation as the SLES 10 string. "Server 10" is not a substring of "Server 11" and vice versa, so the SLES 10 and SLES 11 checks stay mutually exclusive. For Red Hat, "Client release 5" and "Server release 5" never overlap with the release 4 strings. Point releases such as "release 5.3" still contain "release 5", so minor versions match as they do today. I am keeping the SLES 9 string in its current all-caps form, because that is what the existing check relies on.

Here are two example issue files.

- The first contains "Red Hat Enterprise Linux Client release 5 (Tikanga)". Today `isRHEL5` sets the Server string, `fileGrep` finds nothing, and the method returns false. With the change, the Server string misses, the Client string is tried next and found, and the method returns true. `isRHEL4` still returns false, since none of its AS, ES or WS release 4 strings occur.
- The second contains "Welcome to SUSE Linux Enterprise Server 11 (x86_64)". Today `isSLES10` returns false and no method reports anything positive. With the change, `isSLES10` still returns false and `isSLES11` returns true.

Some edge cases are unchanged. If `/etc/issue` is missing or unreadable, the behaviour is whatever `fileGrep` does today. Each check still builds its own `SupportLinuxBase` per call, so no grep state leaks between checks. An empty banner array would simply return false, though none of the callers pass one.

A test should pin down several things:

- A RHEL 5 Client banner now gives true from `isRHEL5`, and a Server banner still gives true.
- Each of the three RHEL 4 banners still gives true from `isRHEL4` and false from `isRHEL5`.
- A SLES 11 banner gives true from `isSLES11` and false from `isSLES10` and `isSLES9`.
- A SLES 10 banner gives false from `isSLES11`.

Since the methods read `/etc/issue` directly, such a test probably has to run on matching machines, or on a helper whose `fileGrep` can be pointed at a prepared file. That still has to be checked against how the base helper is set up.

@@ -305,16 +305,26 @@
             "Red Hat Enterprise Linux WS release 4"
         };
 
-        boolean returnValue = false;
+        return isIssueFileMatch(RHEL4_PLATFORMS);
+    }
+
+    /**
+     * Indicates whether /etc/issue contains any of the given platform strings.
+     *
+     * @param platforms the strings to look for in /etc/issue
+     * @return <code>true</code> if at least one of the strings is found,
+     *          <code>false</code> otherwise
+     */
+    private boolean isIssueFileMatch(String[] platforms) {
         SupportLinuxBase support = new SupportLinuxBase();
         support.setGrepFileName("/etc/issue");
-        for (int i = 0; i < RHEL4_PLATFORMS.length; i++) {
-            support.setGrepString(RHEL4_PLATFORMS[i]);
+        for (int i = 0; i < platforms.length; i++) {
+            support.setGrepString(platforms[i]);
             if (support.getHelper().fileGrep(support)) {
-                returnValue = true;
+                return true;
             }
         }
-        return returnValue;
+        return false;
     }
 
     /**
@@ -324,10 +334,8 @@
      *          <code>false</code> if the platform is not SLES9
      */
     public boolean isSLES9() {
-        SupportLinuxBase support = new SupportLinuxBase();
-        support.setGrepFileName("/etc/issue");
-        support.setGrepString("SUSE LINUX Enterprise Server 9");
-        return (support.getHelper().fileGrep(support));  }
+        return isIssueFileMatch(new String[] {"SUSE LINUX Enterprise Server 9"});
+    }
 
     /**
      * Indicates whether the platform is SUSE Linux Enterprise Server 10
@@ -336,10 +344,18 @@
      *          <code>false</code> if the platform is not SLES10
      */
     public boolean isSLES10() {
-        SupportLinuxBase support = new SupportLinuxBase();
-        support.setGrepFileName("/etc/issue");
-        support.setGrepString("SUSE Linux Enterprise Server 10");
-        return (support.getHelper().fileGrep(support));  }
+        return isIssueFileMatch(new String[] {"SUSE Linux Enterprise Server 10"});
+    }
+
+    /**
+     * Indicates whether the platform is SUSE Linux Enterprise Server 11
+     *
+     * @return <code>true</code> if the platform is SLES11,
+     *          <code>false</code> if the platform is not SLES11
+     */
+    public boolean isSLES11() {
+        return isIssueFileMatch(new String[] {"SUSE Linux Enterprise Server 11"});
+    }
 
     /**
      * Runs the command as the given user through "su -" and logs its output.
@@ -355,19 +371,16 @@
     }
 
     /**
-     * Indicates whether the platform is Red Hat Enterprise Linux Server 5
+     * Indicates whether the platform is Red Hat Enterprise Linux 5,
+     * either the Server or the Client edition
      *
      * @return <code>true</code> if the platform is RHEL5
      */
     public boolean isRHEL5() {
-        boolean returnValue = false;
-        SupportLinuxBase support = new SupportLinuxBase();
-        String rhel5Platform = "Red Hat Enterprise Linux Server release 5";
-        support.setGrepFileName("/etc/issue");
-        support.setGrepString(rhel5Platform);
-        if (support.getHelper().fileGrep(support)) {
-            returnValue = true;
-        }
-        return returnValue;
+        final String[] RHEL5_PLATFORMS = {
+            "Red Hat Enterprise Linux Server release 5",
+            "Red Hat Enterprise Linux Client release 5"
+        };
+        return isIssueFileMatch(RHEL5_PLATFORMS);
     }
 }
